The dialog listener's click handler packs two unrelated jobs into one long switch. Each branch copies the activity into its own local and ends in an early return. The archive branch also buries its fixed data inline: the list of still-running banners, the preferences file name and the archive key. That makes it hard to see which banners count as active, or what the handler does for each button.

I'd like the handler to read as a plain choice between "archive inactive banners" and "clear all wishes", with the fixed values named once. Stored preferences and the clear path must behave exactly as today.

The handler switches on `action`. Case 0 logs "ArchiveInactiveConfirm". It builds a list of four banners (Escoffier, Navia3, Weapon81, Permanent) and subtracts it from `Banner.ENTRIES`. It collects the names of the rest into a list and writes them, comma-joined, under "ARCHIVE_PAST_BANNERS" in the "GENSHINWISHSIM" preferences. Then it calls `selectCurrentTab()`. The default case launches `ClearAllWishesAction` in the scope of the banner view model. Both cases start with the same `MainActivity owner = activity;` and end with a bare `return;`, which tells us nothing. The local is just another name for the field.

The real awkwardness is that the two behaviours have nothing in common apart from the dispatch, yet they share one method body. The set of active banners is the value a maintainer is most likely to touch whenever banners rotate, and it sits in the middle of the archive logic as an inline array literal. The preference file name and key are also bare literals inside the branch. Any other code that reads the archive probably needs the same pair of strings, so naming them once here is the first step.

My plan is to give each branch its own private method, `archiveInactiveBanners()` and `clearAllWishes()`. `onClick` then becomes a two-way `if` on `action == ACTION_ARCHIVE_INACTIVE`. The magic 0 gets a public constant because the constructor's callers choose the action by number; the constructor still takes an int, so any caller passing 0 or anything else keeps working. The active banners become a private static `ACTIVE_BANNERS` array with a comment saying they are the ones still running. The file and key become `PREFS_NAME` and `PREF_ARCHIVE_PAST_BANNERS`, holding exactly the strings used today. The methods use `activity` directly, so the duplicated `owner` locals and the `return`s go away.

I also weighed keeping the switch and only hoisting the constants. That leaves the long branch bodies and the repeated local in place, and a two-case switch whose second case is a default reads more honestly as if/else. I also considered turning the active banners into a static `List` built with `EventLogger.listOf` at class load. That would move the `listOf` call from click time to class initialisation. Keeping a plain array and calling `listOf(ACTIVE_BANNERS)` in the method keeps the same calls at the same moment, passing the same kind of `Banner[]` argument as before. I keep the calls in the same order too: log, `listOf`, `toList`, `minus`.

The name-collecting loop stays, but the target list gets a type, `ArrayList<String>`, since only `banner.name()` strings go into it. `joinToString` receives it the same way as before. The iteration still goes through the raw `Iterable` returned by `minus`, with the same cast, so the order of names follows whatever `minus` produces from `toList(Banner.ENTRIES)`, as it does now. The separator "," and the trailing arguments `null, null, null, 62` do not change.

The comment about the stored value being replaced rather than merged still holds and moves into the archive method, above the subtraction it explains. The comment on the clear path moves with its launch call unchanged. I reword it only in that it now sits inside a method named for that job. The file header still describes action 0 and "any other action" correctly, so it needs no change.

Example one: a listener built with action 0. Today it enters case 0. It stores every `Banner.ENTRIES` name except the four active ones, comma-joined, under "ARCHIVE_PAST_BANNERS", and switches to the current tab. Afterwards, `action == ACTION_ARCHIVE_INACTIVE` is true, `archiveInactiveBanners()` runs, and the same string goes under the same key in the same file, followed by `selectCurrentTab()`. Example two: action 1, or any other value such as 7. Today it falls to the default and launches `ClearAllWishesAction(owner, null)` with flag 3. Afterwards the else branch calls `clearAllWishes()`, which launches `ClearAllWishesAction(activity, null)` with flag 3 in the same scope. `owner` was always `activity`, so nothing differs.

Edge cases are few. Negative action values went to the default before and go to the else branch now. The public fields `activity` and `action` and the constructor signature stay as they are, so nothing that constructs or inspects the listener breaks. The new public constant only adds a name. No stored format moves: the file name and key are byte-for-byte the same literals, just referenced through constants, and the separator and banner naming are unchanged.

A test should pin down behaviour for action 0. After a click, the archive preference should hold exactly the names of `Banner.ENTRIES` minus Escoffier, Navia3, Weapon81 and Permanent, in entry order and comma-separated. An earlier archived value containing one of the active banners should be overwritten, not merged. A test with a non-zero action should check that the preferences are untouched and the clear action is launched. Both are worth running before and after the restructuring to confirm identical results.

@@ -28,55 +28,59 @@
 	public final MainActivity activity;
 	public final int action;
 
+	// Action code for the "archive inactive banners" button; every other code clears all wishes
+	public static final int ACTION_ARCHIVE_INACTIVE = 0;
+
+	private static final String PREFS_NAME = "GENSHINWISHSIM";
+	private static final String PREF_ARCHIVE_PAST_BANNERS = "ARCHIVE_PAST_BANNERS";
+
+	// Banners still running; every other entry of Banner.ENTRIES counts as past
+	private static final Banner[] ACTIVE_BANNERS = {
+		Banner.Escoffier, Banner.Navia3,
+		Banner.Weapon81, Banner.Permanent};
+
 	public BannerDialogListener(MainActivity activity, int action) {
 		this.action = action;
 
 		this.activity = activity;
 	}
 
+	private void archiveInactiveBanners() {
+		EventLogger.logEvent(Analytics.getInstance(), "ArchiveInactiveConfirm");
+
+		List active = EventLogger.listOf(ACTIVE_BANNERS);
+		List banners = CollectionUtils.toList(Banner.ENTRIES);
+		// The stored value is replaced, not merged, so a listed banner that was archived
+		// earlier drops out of the archive.
+		Iterable iterable = (Iterable) CollectionUtils.minus(banners, (Iterable) active);
+
+		ArrayList<String> pastBanners = new ArrayList<String>(IterableUtils.collectionSizeOrDefault(iterable));
+		for (Banner banner : (Iterable<Banner>) iterable) {
+			pastBanners.add(banner.name());
+		}
+
+		SharedPreferences sharedPref = activity.getSharedPreferences(PREFS_NAME, 0);
+		Intrinsics.checkNotNullExpressionValue(sharedPref, "getSharedPreferences(...)");
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putString(PREF_ARCHIVE_PAST_BANNERS, CollectionUtils.joinToString(pastBanners, ",", null, null, null, 62));
+		editor.apply();
+
+		activity.selectCurrentTab();
+	}
+
+	private void clearAllWishes() {
+		// Gets the view model through getValue() and hands ClearAllWishesAction to launch
+		// with that model's scope; no preferences are touched on this path.
+		CoroutineLaunchers.launch(ViewModelScopes.scopeOf((UiState) activity.bannerViewModel.getValue()), null, new ClearAllWishesAction(activity, null), 3);
+	}
+
 	@Override
 	public final void onClick(DialogInterface dialogInterface, int i) {
 
-		switch (action) {
-			case 0: {
-				MainActivity owner = activity;
-
-				EventLogger.logEvent(Analytics.getInstance(), "ArchiveInactiveConfirm");
-
-				// Every banner except the ones still running gets archived
-				List list = EventLogger.listOf(new Banner[]{
-					Banner.Escoffier, Banner.Navia3,
-					Banner.Weapon81, Banner.Permanent});
-				List banners = CollectionUtils.toList(Banner.ENTRIES);
-				// The stored value is replaced, not merged, so a listed banner that was archived
-				// earlier drops out of the archive.
-				Iterable iterable = (Iterable) CollectionUtils.minus(banners, (Iterable) list);
-
-				ArrayList pastBanners = new ArrayList(IterableUtils.collectionSizeOrDefault(iterable));
-
-				for (Banner banner : (Iterable<Banner>) iterable) {
-					pastBanners.add(banner.name());
-				}
-
-				SharedPreferences sharedPref = owner.getSharedPreferences("GENSHINWISHSIM", 0);
-				Intrinsics.checkNotNullExpressionValue(sharedPref, "getSharedPreferences(...)");
-				SharedPreferences.Editor editor = sharedPref.edit();
-				editor.putString("ARCHIVE_PAST_BANNERS", CollectionUtils.joinToString(pastBanners, ",", null, null, null, 62));
-				editor.apply();
-
-				owner.selectCurrentTab();
-
-				return;
-			}
-			default: {
-				MainActivity owner = activity;
-
-				// Gets the view model through getValue() and hands ClearAllWishesAction to launch
-				// with that model's scope; no preferences are touched on this path.
-				CoroutineLaunchers.launch(ViewModelScopes.scopeOf((UiState) owner.bannerViewModel.getValue()), null, new ClearAllWishesAction(owner, null), 3);
-
-				return;
-			}
+		if (action == ACTION_ARCHIVE_INACTIVE) {
+			archiveInactiveBanners();
+		} else {
+			clearAllWishes();
 		}
 
 	}
